When a download breaks off partway, the downloader leaves a truncated file in the target directory under the final name. That file looks exactly like a good one to anything that later opens, unzips or checks for it. Also, nothing compares the number of bytes received with the length the server announced, so a body that ends early is reported as finished. A failed or short download should count as a failure (the 1001 message) and leave nothing under the final name. A successful one should still produce the same file and the same messages as today.

Right now `run()` opens a `FileOutputStream` directly on `basePath + fileName` and copies the body into it until `in.read(buffer)` returns -1. It then sends the 1000/100 message with the Bundle. Any exception along the way is caught, printed, and turned into a 1001 message with the same Bundle. There are two weaknesses. First, the stream writes straight into the final file, so if an exception interrupts the transfer, the bytes already written stay on disk under the real name. Second, the loop treats -1 from `read` as success, and `done` is never compared with `total`. Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the connection implementation, and this code does nothing to tell them apart.

The leftover file is the more serious problem. A resource package that is half written but named correctly is indistinguishable from a complete one by name or by existence. The caller probably unzips what lands in `basePath` or checks whether it is already there before downloading again. A truncated zip then either fails much later with a confusing error or, worse, is skipped on the next attempt because the file "exists". The 1001 message tells the handler that something went wrong, but the disk state contradicts it.

My approach is to write the body into a side file, `basePath + fileName + ".part"`, and move it to the final name only after the stream is closed and the size is checked. The `.part` file is held in a `partFile` variable declared before the `try`, next to `conn`, so the `catch` block can reach it and delete it. After a successful rename I set `partFile` to null, so nothing can delete the finished file. Another option the code suggests is to keep writing to the final name and just delete it in the `catch`. I'm rejecting that because a re-download would first destroy a good copy and then possibly leave nothing, or a partial file if the process dies mid-transfer. With the side file, the final name only ever holds a complete body.

The size check goes right after the `while` loop, inside the try-with-resources block, where `done` is still in scope. If `total > 0` and `done != total`, I throw an `Exception` with both numbers, the same way the code already throws for a non-200 status. Because the throw happens inside try-with-resources, `out` and `in` are closed before the `catch` runs, so deleting the `.part` file there works. When `total` is -1 (no length sent), the check is skipped and behaviour is as today. I'm extending the existing comment above `getContentLength` to say that without a length the received size cannot be checked either. With transparent gzip the platform connection probably reports no length, so those downloads also fall into the unchecked case rather than failing.

Once the block has closed the output, I move the file into place. If a previous `target` exists, I delete it first, and throw if that fails. Then `partFile.renameTo(target)` must return true, otherwise I throw. Both happen in the same directory, so the rename should not cross filesystems. Deleting first avoids relying on whether `renameTo` overwrites on a given platform. The cost is that if the rename itself fails after the delete, the old copy is gone. But the handler receives 1001 in that case, so the state is at least reported honestly. This needs a new `java.io.File` import, the only new dependency.

As an example, take a link ending in `res.zip` with a length of 2000. Suppose the connection drops after 1500 bytes and `read` then returns -1. Today the progress messages go up to 75, the loop ends, `basePath + "res.zip"` holds 1500 bytes, and the handler gets 1000 with arg1 100 and the Bundle. With the new code the loop ends the same way, `done` is 1500 against `total` 2000, the exception is thrown, `res.zip.part` is deleted, and the handler gets 1001 with the Bundle. `res.zip` is never created. If the drop instead surfaces as an exception from `read`, both versions send 1001, but only the new one leaves no `res.zip` behind.

In the good case, where all 2000 bytes arrive, the progress messages are the same as before. The `.part` file is renamed to `res.zip`, and the 100 message is still sent after the file is closed and now also after it has its final name. The Bundle keys "dir" and "url", the message codes, the `arg1` values and the naming rule from the last path segment all stay the same, so the caller that builds `new ZipDownloader(basePath, link, handler)` and calls `start()` needs no change.

Some edge cases remain. A stale `.part` from a killed process is simply overwritten by the next `FileOutputStream`, since it opens for truncating write. If the exception happens before `partFile` is assigned, for example on a non-200 status, `partFile` is still null and the `catch` skips the delete. I use `exists()` before `delete()`, and I ignore the boolean from that delete, since the 1001 message is the important outcome and the cleanup is best effort.

A test with a local server should pin down four things. A body shorter than its declared `Content-Length` produces 1001 and leaves neither the final file nor the `.part` file. A complete body produces exactly one 100 message and a final file with the right size and no `.part` file. A response with no length still succeeds. A second successful download over an existing file replaces it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,7 @@
         bundle.putString("dir", basePath);
         bundle.putString("url", link);
         HttpURLConnection conn = null;
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setConnectTimeout(10000);
@@ -46,10 +48,14 @@
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
             // getContentLength returns -1 when the server sends no length, and then percent stays
-            // 0, so no intermediate progress is sent.
+            // 0, so no intermediate progress is sent and the received size cannot be checked.
             long total = conn.getContentLength();
             String fileName = link.substring(link.lastIndexOf("/") + 1);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(basePath + fileName)) {
+            File target = new File(basePath + fileName);
+            // The body is written to a side file first and only moved to the final name once it
+            // is complete, so a broken transfer never leaves a file that looks finished.
+            partFile = new File(basePath + fileName + ".part");
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
@@ -68,12 +74,27 @@
                         handler.sendMessage(handler.obtainMessage(1000, percent, 0));
                     }
                 }
+                // read() may also return -1 when the connection ends early, so a body shorter
+                // than the announced length must count as a failure, not as finished.
+                if (total > 0 && done != total) {
+                    throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+                }
             }
+            if (target.exists() && !target.delete()) {
+                throw new Exception("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new Exception("Cannot rename " + partFile + " to " + target);
+            }
+            partFile = null;
             Message finish = handler.obtainMessage(1000, 100, 0);
             finish.setData(bundle);
             handler.sendMessage(finish);
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             Message error = handler.obtainMessage(1001);
             error.setData(bundle);
             handler.sendMessage(error);
